When the search form is opened a second time from the service order list, it always starts empty, with the acceptance type back on its first entry. To narrow an existing search, for example adding a phone number to an order number already entered, the user has to type everything again. The list that opens the form should be able to hand over the criteria it currently applies, so the form opens showing them and confirm returns them unchanged unless edited. Opening the form without criteria must keep behaving exactly as it does today.

The form only works in one direction today. getStartIntent takes a Context and builds a bare intent with no extras. onCreate sets the layout, then initNavbar, then initView. initView fills the acceptance_type spinner through SpinnerUtil, finds the four EditTexts and the confirm button, and never reads anything from getIntent(). When confirm is pressed, the current values go back as extras under "id", "engineId", "clientName", "clientTel", "tradeType" and "tradeTypeName". The form sends its criteria to the list but cannot receive them back, so every visit starts blank.

The gap sits in this class, not in the list. Even if the list wanted to pass its current filter, there is no documented way to do it and nothing here would read it. So the change belongs here. I will add a second getStartIntent that carries the criteria, and teach the activity to put them into its views when it starts. The existing one-argument getStartIntent stays as it is. The list and the tests open the form with it, and they must still get an empty form.

Which values should the new start intent carry? I want the same ones the form returns. id is an int where -1 means no order number. engineId, clientName and clientTel are strings. tradeType is the spinner position, not a code; a comment already notes that the list converts the position with getTradeType. Using the same meanings lets the list feed what it got from onActivityResult straight back in. It needs no second conversion. I leave tradeTypeName out on purpose: the label follows from the position, and taking it as input would let the two disagree.

Because the same key names now travel both ways, I want them written down once. Today they appear only as literals inside the confirm listener. I will define public constants for the six keys, with exactly the same string values, and use them for both the outgoing result and the new start intent. The values must not change, because the list probably reads the result by those literal names. Making the constants public lets the list use them later, but nothing forces it to, and existing readers keep working.

Applying the criteria needs a few decisions. An id of -1 means "no id filter", so the order number field stays blank in that case instead of showing "-1". Any other id appears as its decimal text. A missing string extra comes back as null from getStringExtra, and null should leave the field alone, not write "null". For tradeType I only call setSelection when the position is between 0 and acceptanceType.getCount() minus one. A stale or bad position then leaves the spinner on its default instead of throwing. Since getIntExtra defaults to 0 and position 0 is already the spinner's starting entry, a plain intent changes nothing visible.

Where the prefill runs matters. It has to come after initView, because it needs the fields that initView looks up and the spinner that SpinnerUtil has just filled. It should also run only when savedInstanceState is null. On recreation, such as after rotation, the EditTexts and the Spinner restore their own state. That state may hold edits the user made after the form opened. Applying the start intent only on a fresh start means those edits are not thrown away. An alternative is to read the extras inside initView itself. That would mix view lookup with state handling and make the recreation guard awkward. A separate method called from onCreate keeps both readable.

I also considered letting the new getStartIntent take the previous result Intent and copy its extras. That is shorter for the caller, but it hides which values matter and would carry tradeTypeName along. Explicit parameters document the contract better and match the rest of the class. The reset button keeps its current behaviour, and that is now useful: it clears prefilled values as well, which its comment already says ("Reset only clears the form and puts the spinner back to its first entry"). I will widen that comment so it mentions the prefilled criteria. I will also add a sentence to the header comment about opening the form with criteria.

Here is an example with the current code. The list has applied order 1024 with acceptance type position 2, and opens the form through getStartIntent(context). The form shows an empty order number and the first spinner entry. Pressing confirm at once returns id -1 and tradeType 0, so the list filter is lost. With the new overload the list calls getStartIntent(context, 1024, "", "", "", 2). The order number field shows "1024", and the spinner moves to position 2 provided it has more than two entries. Pressing confirm returns id 1024 and tradeType 2, the same filter as before. A second case is getStartIntent(context, -1, null, "Li", null, 7) on a spinner with fewer than eight entries. The order number and engine fields stay blank, the repair person shows "Li", and the spinner stays on position 0.

The callers I know of keep their behaviour. The list builds its search intent with the one-argument getStartIntent. The test starts the form from the intent the list produced. With no extras, id is -1, the strings are null and tradeType is 0, so the form looks exactly as it does today. The odd Integer.parseInt on the engine number, whose result is thrown away, has nothing to do with this feature, so I leave it alone.

A test should pin down five things. A form started from the new overload shows the given order number, strings and spinner position. Pressing confirm without touching anything returns the same extras, including -1 round-tripping to a blank field and back to -1. An out-of-range tradeType leaves the spinner on position 0 without crashing. Starting from the plain intent still gives an empty form. Reset after a prefill should clear the fields and select position 0.

@@ -2,6 +2,8 @@
  * Gathers search criteria for the service order list and returns them as extras with RESULT_OK.
  * onCreate sets the layout before initNavbar and initView, because both look up views in it. The
  * extra keys and meanings must match what StationServiceOrderListActivity.onActivityResult reads.
+ * The criteria-taking getStartIntent uses the same keys and meanings, so a previous result can be
+ * passed back in and the form opens showing it.
  */
 package com.zenvivo.yuchaitwo.station;
 
@@ -28,6 +30,15 @@
     private Button confirmButton;
     private HashMap<String,String> mTradeTypeMap;
 
+    // Extra keys shared by the start intent and the result; the list screen reads the result under
+    // these same names.
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_ENGINE_ID = "engineId";
+    public static final String EXTRA_CLIENT_NAME = "clientName";
+    public static final String EXTRA_CLIENT_TEL = "clientTel";
+    public static final String EXTRA_TRADE_TYPE = "tradeType";
+    public static final String EXTRA_TRADE_TYPE_NAME = "tradeTypeName";
+
     private void initNavbar() {
         setNavbarTitle("服务订单查询");
         setNavbarBackButtonVisible(true);
@@ -44,8 +55,8 @@
         getNavbarRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset only clears the form and puts the spinner back to its first entry; nothing
-                // is returned until confirm.
+                // Reset only clears the form, including any criteria it was opened with, and puts
+                // the spinner back to its first entry; nothing is returned until confirm.
                 orderNumber.setText("");
                 engineNumber.setText("");
                 repairPerson.setText("");
@@ -59,12 +70,31 @@
         return new Intent(context, StationServiceSearchOrderActivity.class);
     }
 
+    /**
+     * Opens the form filled with the criteria currently applied, in the same form it returns them:
+     * id -1 for no order number and tradeType as a spinner position.
+     */
+    public static Intent getStartIntent(Context context, int id, String engineId, String clientName,
+                                        String clientTel, int tradeType) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_ENGINE_ID, engineId);
+        intent.putExtra(EXTRA_CLIENT_NAME, clientName);
+        intent.putExtra(EXTRA_CLIENT_TEL, clientTel);
+        intent.putExtra(EXTRA_TRADE_TYPE, tradeType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.station_search_order);
         initNavbar();
         initView();
+        // On recreation the views restore their own state, so the start criteria apply only once.
+        if (savedInstanceState == null) {
+            fillFromIntent(getIntent());
+        }
     }
 
     private void initView() {
@@ -89,19 +119,41 @@
                 try{
                     Integer.parseInt(engineNumber.getText().toString());
                 }catch(Exception e){}
-                intent.putExtra("id",id);
-                intent.putExtra("engineId",engineNumber.getText().toString());
-                intent.putExtra("clientName", repairPerson.getText().toString());
-                intent.putExtra("clientTel", phoneNumber.getText().toString());
+                intent.putExtra(EXTRA_ID,id);
+                intent.putExtra(EXTRA_ENGINE_ID,engineNumber.getText().toString());
+                intent.putExtra(EXTRA_CLIENT_NAME, repairPerson.getText().toString());
+                intent.putExtra(EXTRA_CLIENT_TEL, phoneNumber.getText().toString());
                 // Sends the spinner position, not a code; the list converts it with getTradeType,
                 // so both orderings must agree.
-                intent.putExtra("tradeType",acceptanceType.getSelectedItemPosition());
+                intent.putExtra(EXTRA_TRADE_TYPE,acceptanceType.getSelectedItemPosition());
                 // The chosen label becomes the list screen's navbar title.
-                intent.putExtra("tradeTypeName",(String)acceptanceType.getSelectedItem());
+                intent.putExtra(EXTRA_TRADE_TYPE_NAME,(String)acceptanceType.getSelectedItem());
                 StationServiceSearchOrderActivity.this.setResult(Activity.RESULT_OK, intent);
                 StationServiceSearchOrderActivity.this.finish();
             }
         });
     }
 
+    // Puts the criteria from the start intent into the form. An id of -1 leaves the order number
+    // blank, missing texts leave their fields alone, and an out-of-range position keeps the default.
+    private void fillFromIntent(Intent intent) {
+        int id = intent.getIntExtra(EXTRA_ID, -1);
+        if (id != -1) {
+            orderNumber.setText(String.valueOf(id));
+        }
+        setTextIfPresent(engineNumber, intent.getStringExtra(EXTRA_ENGINE_ID));
+        setTextIfPresent(repairPerson, intent.getStringExtra(EXTRA_CLIENT_NAME));
+        setTextIfPresent(phoneNumber, intent.getStringExtra(EXTRA_CLIENT_TEL));
+        int tradeType = intent.getIntExtra(EXTRA_TRADE_TYPE, 0);
+        if (tradeType >= 0 && tradeType < acceptanceType.getCount()) {
+            acceptanceType.setSelection(tradeType);
+        }
+    }
+
+    private static void setTextIfPresent(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
 }
